The waiting screen gives no sign of how long it will stay up. It also behaves badly when it is closed or recreated early. If the device is rotated, the whole wait starts again from the beginning, so the user waits longer than the caller asked for. If the screen is left with the back key, its timer keeps running and later tries to report a result from an instance that is already gone. The screen should show a live countdown under the existing message. It should resume with the time that was left after recreation and stop cleanly when closed early.

Right now `onCreate` reads the long extra "polski" into `waitMillis` and builds a centred white `TextView`. It then starts an anonymous `CountDownTimer` whose length and tick interval are both `waitMillis`. `onTick` is empty, and `onFinish` puts an empty "result" extra, sets `RESULT_OK` and calls `finish()`. The timer is never stored anywhere. `onDestroy` only calls the superclass, and its own comment says the timer is not cancelled there.

That causes two problems. First, on a configuration change such as rotation, `onCreate` runs again on a new instance and starts a fresh timer with the full `waitMillis`. The user then waits the whole delay again. Second, the old instance's timer is still alive and will fire `onFinish` on a destroyed activity. The same stray firing happens when the user presses back: the caller already got its cancelled result, and later the leftover timer calls `setResult` and `finish` on an instance that no longer matters. On top of that, the screen only says "Please wait, ad is loading..." and never shows how long is left.

I want one coherent behaviour for the screen's lifetime. It shows a countdown, it knows how much time is left, it keeps that across recreation, and it shuts its timer down when it goes away. I keep a reference to the timer in a `waitTimer` field so `onDestroy` can cancel it. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...) {...}.start()` expression directly and leave the shape of that block as it is. `onFinish` stays exactly as it is, with the same extra, the same `RESULT_OK` and the same `finish()`. The result the calling activity sees on normal completion is therefore unchanged.

For the countdown I use a second `TextView` placed below the existing one rather than rewriting the existing text. The "Please wait, ad is loading..." string and its styling stay as they are. The new line is white at 16sp, centred horizontally, and positioned with `RelativeLayout.BELOW`. That rule needs an id on the first view. I give it `android.R.id.text1`, which is always available and avoids needing a generated id. The tick interval becomes 1000 ms so `onTick` can refresh the label once a second through a small `showCountdown` helper. The helper rounds up to whole seconds, so the label does not read 0 while time is still left, and it clamps negatives to 0.

To survive recreation I track a `deadline` in `SystemClock.elapsedRealtime()` terms, set just before the timer starts. In `onSaveInstanceState` I store `deadline - elapsedRealtime()`, clamped at 0, under a state key. I could instead save the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and rotating repeatedly would then add that slack each time. The deadline gives the real remaining time at the moment of saving. Elapsed realtime is used rather than wall-clock time so clock changes do not distort it. On the way back in, `onCreate` checks `savedInstanceState` for the key. If it is there, that value becomes `remainingMillis`; otherwise `remainingMillis` is `waitMillis`. The timer then runs for `remainingMillis`.

For example, with "polski" set to 5000 and a rotation at about 2 seconds, today the new instance starts a new 5000 ms timer. The screen therefore closes about 7 seconds after launch, and the old instance's timer also fires at 5 seconds into nothing. With the new code, the saved state holds about 3000. The new instance shows "Closing in 3 s" and finishes about 5 seconds after the original launch. The old timer was cancelled in `onDestroy`, so nothing fires on the dead instance.

Edge cases at the low end behave as before. A missing bundle or missing key still gives `waitMillis` of 0. A `CountDownTimer` with 0 remaining goes straight to `onFinish`, so the screen closes right after start with `RESULT_OK`, now briefly labelled "Closing in 0 s". A negative extra such as -500 also finishes immediately; the clamp in `showCountdown` keeps the label at 0 instead of showing a negative number. A saved remaining time of 0, because the wait was already over when state was saved, likewise finishes immediately on the new instance, which is what the caller expects.

Cancelling in `onDestroy` is safe on the normal path too. `onFinish` calls `finish()`, which leads to `onDestroy`, and cancelling a timer that has already finished does nothing. I null-check `waitTimer` in case `onCreate` did not get as far as starting it. The back key keeps its current platform behaviour, with the caller still receiving a cancelled result. The only difference is that the stray late `setResult` no longer happens.

Some comments become false and have to be fixed. The field comment says `waitMillis` is used as both timer length and tick interval. The timer comment explains the empty `onTick`. The `onDestroy` comment states the timer is not cancelled. I reword all three. The class header still holds, apart from the new countdown line. The intent that `sphere` builds for this class and the component name the test checks are untouched.

A test should pin down a few things. Starting with "polski" of 3000 should show "Closing in 3 s" and set `RESULT_OK` after the timer elapses. Recreating through saved state with a remaining value should resume from that value rather than from the extra. Destroying the activity before the timer ends should leave no result set by the timer afterwards. Starting with no extras should still finish immediately with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +20,18 @@
 
 public class keyboards extends Activity {
    /**
-    * Set once in onCreate and then used as both the timer length and its tick interval.
+    * Set once in onCreate from the launching intent; the full wait before the screen closes.
     */
    long waitMillis;
     Bundle extras;
+    /** Key under which the time still left is kept when the activity is recreated. */
+    static final String STATE_REMAINING = "keyboards_remaining";
+    /** Milliseconds of wait still left when the timer of this instance starts. */
+    long remainingMillis;
+    /** elapsedRealtime at which the timer of this instance ends. */
+    long deadline;
+    CountDownTimer waitTimer;
+    TextView countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
             // getLong returns 0 when the key is absent, so a bundle without "polski" acts like no
             // bundle at all.
             waitMillis = extras.getLong("polski");
+        }
+
+        // After a rotation or other recreation, continue with the time that was still left
+        // instead of starting the full wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = waitMillis;
         }
 
         // Window features must be requested before setContentView, so this comes before the layout
@@ -53,15 +70,27 @@
         tv.setTextColor(Color.WHITE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tv.setId(android.R.id.text1);
         mainLayout.addView(tv,lp);
+
+        countdownView = new TextView(this);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdownView.setTextColor(Color.WHITE);
+        LayoutParams countdownLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownLp.addRule(RelativeLayout.BELOW, tv.getId());
+        countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mainLayout.addView(countdownView, countdownLp);
+        showCountdown(remainingMillis);
 
         setContentView(mainLayout);
 
-        // Ad display timer
-        new CountDownTimer(waitMillis, waitMillis) {
-            // The interval equals the whole wait, so onTick has no work to do and only onFinish
-            // matters. A wait of 0 makes the timer finish right after start.
-            public void onTick(long millisUntilFinished) { }
+        // Ad display timer, ticking once a second so the countdown line stays current.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        waitTimer = new CountDownTimer(remainingMillis, 1000) {
+            // A remaining time of 0 or less makes the timer finish right after start.
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
 
             public void onFinish() {
                 //Exit from activity.
@@ -76,12 +105,31 @@
     }
 
     /**
-     * Only calls the superclass, and likewise onResume. The timer is not cancelled here.
+     * Stops the timer so that a screen closed early (by the back key or by recreation) does not
+     * later try to set a result and finish on an instance that is already gone.
      */
     @Override
     protected void onDestroy()
     {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so the line never reads 0 while waiting.
+     */
+    void showCountdown(long millisLeft) {
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        countdownView.setText("Closing in " + seconds + " s");
     }
 
     @Override
